On the branch search screen, area mode, the find button only checks that a governorate was chosen at some point, not what the governorate field says now. Someone can pick one governorate, overwrite the text with something else and still search, using the earlier choice. Typing a governorate's full name does not select it either.

Typing a full name in Arabic or English, ignoring case and surrounding spaces, should count as choosing it, even if typed before the list loads. Otherwise find should be unavailable until the field names the chosen governorate again. Governorates lacking one of their names must stay searchable, and location search must not change.

The find button in area mode is driven by the wrong fact. `updateButton` enables it when its `allow` argument is true, and otherwise when `SpinnerState.ntrabranches.branchesId` is not null. `onResume` does the same with the id alone. Neither place looks at the text in `spnrBranchGovernorate`, although that text is what the user believes they are searching for.

Take a user who picks Cairo, whose id I will call 1, and then replaces the text with "Gi". Only an item click writes `branchesId`, so it is still 1. If the area radio is pressed now, `updateButton(counteryselection)` receives false, falls to the branch that tests the id, and enables find. The search probably goes out with id 1 while the field says "Gi".

The opposite case is just as awkward. A user with nothing stored who types "Giza" in full and ignores the suggestion list has named a governorate unambiguously, but nothing is stored, because storing happens only inside the item click listener. With `branchesId` null and `counteryselection` false, `updateButton` ends in its last branch and disables find. Both cases have the same cause: the field and the stored choice are never compared.

So I want one definition of "the field names the chosen governorate", and every area-mode decision should use it. `counteryselection` is already the value that both radio listeners hand to `updateButton`, so I turn it from a flag into a computed property. It is false without a stored id, and otherwise it compares the trimmed text with both stored names, ignoring case. The radio listeners can keep their calls, and there is no flag left that could go stale.

The alternative is to clear the stored id and names as soon as the text stops matching. I decide against it. The shared state exists so that a recreated fragment can restore the earlier choice, and wiping it on the first deleted character would lose that choice for somebody who only fixes a typo or abandons the edit. Keeping the stored choice and withholding the button is enough, and retyping the stored name makes find available again without a new selection.

Missing names need care. The present click listener sets `counteryselection` when either stored name is null or empty, and it calls `updateButton(true)` before anything else, so such an entry is always searchable. The field can then legitimately be blank, because the name for the current locale may be the missing one. If blank text simply failed the comparison, that governorate could never be searched. The property therefore accepts a blank field when either stored name is null or blank. The price is that clearing the field of such a governorate leaves find enabled, which is what happens today.

Typed names are recognised from a text listener on the field. If the text does not already name the stored choice, it looks for the first governorate with a matching Arabic or English name, stores it through `chooseGovernorate`, and then refreshes the button. For the user who types " giza ", trimming gives "giza", which equals "Giza" without regard to case. The id and both names are stored and find becomes enabled. At "giz" nothing matches and it stays disabled. The text is not rewritten while the user types, so the cursor does not jump.

Checking the stored choice first matters for more than speed. After an item click the listener writes the governorate's name into the field, and that write also fires the text listener. If two entries happened to share a name, a plain lookup could swap the picked entry for the first one. Because `counteryselection` is already true at that moment, no lookup runs.

A pick has another subtlety. `AutoCompleteTextView` replaces the text itself before it calls the item click listener, so the text listener could store the entry and request its sections, and the click would then do both again. The view reports this phase through `isPerformingCompletion`, and I ignore text changes during it. The click listener then does the storing once and refreshes the button after the name is in the field.

Location mode must stay out of this. There `updateButton` uses `searchOptionSelected`, which only the radio listeners set, while `onResume` enables find directly. When the list arrives, `initializeGovernorateAdapter` calls `setText`, which would fire the text listener. If that reached `updateButton` in a restored location search, `searchOptionSelected` could still be false and the button would go dark. The listener therefore returns immediately when `isLocation` is true.

The order of loading matters too. When the list arrives, the stored name is written into the field, which would erase a name typed while the list was loading. I keep the received list in a field and try to adopt the typed name before that restoring step runs. A full name survives that way, since it is by then the stored one. Partial text is still replaced, as it is now, and afterwards the field and the stored id agree again.

`onResume` needs the same rule, because its present condition would enable find after returning to the screen whatever the field contains. In area mode it now calls `updateButton(counteryselection)`. This also sets the button to disabled when no governorate is stored, where the present check leaves it as it was. That matches what the last branch of `updateButton` already intends. With this, the constant `allow` field has no purpose, and `updateButton` can assign its argument directly.

Typing can pass through a shorter name on the way to a longer one. If one governorate's name is the beginning of another's, the shorter one is stored for a moment and its sections are requested, and then the longer one replaces it once it is complete. The final state is right, at the cost of an extra request. It still has to be checked that `getSections` shows nothing disruptive while the keyboard is open, since until now it runs here only after a pick.

A test should pin down the pairing of text and button. With Cairo stored, changing the text to "Gi" disables find, and restoring "Cairo" enables it with the same id. Typing "giza" stores that entry's id and both names, and so does its Arabic name. A picked entry without an Arabic name stays searchable in both locales, and one pick requests sections once. A name typed before the list arrives is adopted, and a list arriving in location mode leaves find enabled.

@@ -4,9 +4,10 @@
  * search type and the chosen governorate's id and names are kept in the shared
  * SpinnerState.ntrabranches object, so a recreated fragment restores the earlier choice.
  * Governorates arrive through the view model's governorate LiveData, which fills the autocomplete;
- * picking an entry writes to the shared state and enables the find button. The radio listeners,
- * the item click and onResume all recompute the find button's enabled state from that shared
- * state.
+ * picking an entry, or typing one of its names in full, writes to the shared state and enables the
+ * find button. The radio listeners, the item click, text changes in area mode and onResume all
+ * recompute the find button's enabled state; in area mode it is enabled only while the field names
+ * the governorate held in that shared state.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import eg.gov.tra.R
@@ -56,10 +58,9 @@
     }
     private var selectedSection: GovernmentResponse.Value? = null
     /**
-     * updateButton reads this field as this.allow because its parameter of the same name shadows
-     * it; being constant true, those branches always enable the button.
-     */
-    private val allow = true
+     * The governorates last received from the view model, used to recognise a name typed in full.
+     */
+    private var governorates: List<GovernmentResponse.Value> = emptyList()
 
     private val msAnalytics: MsAnalytics by inject()
 
@@ -77,10 +78,20 @@
     private var isLocation = false
     private var searchOptionSelected = false
     /**
-     * Becomes true only in the governorate item click, when at least one of the stored Arabic or
-     * English names is null or empty, and is never reset in this fragment.
-     */
-    private var counteryselection = false
+     * True while the governorate field names the governorate held in the shared state, in either
+     * language. A governorate that lacks one of its names may be shown as a blank field, so blank
+     * text counts for it as well.
+     */
+    private val counteryselection: Boolean
+        get() {
+            val chosen = SpinnerState.ntrabranches
+            if (chosen.branchesId == null) return false
+            val typed = typedGovernorateName()
+            if (typed.isEmpty()) {
+                return chosen.branchesNameAr.isNullOrBlank() || chosen.branchesNameEn.isNullOrBlank()
+            }
+            return isGovernorateName(typed, chosen.branchesNameAr, chosen.branchesNameEn)
+        }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOperatorsBranchSearchBinding
         get() = FragmentOperatorsBranchSearchBinding::inflate
 
@@ -116,8 +127,18 @@
             binding.rsBtnArea.isChecked = false
 
         }
-        // Switching to area shows the governorate fields; with counteryselection false,
-        // updateButton enables find only if a governorate id is already stored.
+        // The field is hidden in location mode, so its text must not affect the find button there.
+        // While a suggestion is being completed, the item click that follows stores the choice.
+        binding.spnrBranchGovernorate.doAfterTextChanged {
+            if (!SpinnerState.ntrabranches.isLocation &&
+                !binding.spnrBranchGovernorate.isPerformingCompletion
+            ) {
+                adoptTypedGovernorate()
+                updateButton(counteryselection)
+            }
+        }
+        // Switching to area shows the governorate fields; updateButton then enables find only if
+        // the field names the stored governorate.
         binding.rsBtnArea.setOnClickListener {
             SerarchType = 0
             isLocation = false
@@ -182,12 +203,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showMainBar(false)
-        // The button is enabled here only in area mode with a stored governorate id; otherwise
-        // this check leaves it as it was.
-        if (SpinnerState.ntrabranches.isLocation == false && SpinnerState.ntrabranches.branchesId != null) {
-            binding.btnFind.isEnabled = true
-        }
         if (SpinnerState.ntrabranches.isLocation == false) {
+            // In area mode the button depends on the field still naming the stored governorate.
+            updateButton(counteryselection)
             binding.tvSelectGov.visibility = View.VISIBLE
             binding.tilGovernorate.visibility = View.VISIBLE
         } else {
@@ -221,6 +239,10 @@
     }
 
     private fun initializeGovernorateAdapter(list: List<GovernmentResponse.Value>) {
+        governorates = list
+        // A full name typed before the list arrived is stored first, so that restoring the stored
+        // name below does not discard it.
+        adoptTypedGovernorate()
         val adapterSection = AutoCompleteAdapter(
             requireContext(),
             R.layout.spinner_item,
@@ -251,7 +273,6 @@
         }
         binding.spnrBranchGovernorate.setOnItemClickListener { parent, _, position, _ ->
 
-            updateButton(true)
             // The cast relies on AutoCompleteAdapter returning GovernmentResponse.Value items, as
             // built in this method.
             val selectedSectionEntry =
@@ -259,31 +280,14 @@
             selectedSectionEntry.let { section ->
 
 
-                SpinnerState.ntrabranches.branchesId = section.id
-                // Storing both names lets the field show the right language later regardless of
-                // the locale at selection time.
-                SpinnerState.ntrabranches.branchesNameAr = section.nameAr
-                SpinnerState.ntrabranches.branchesNameEn = section.nameEn
-                selectedGov = section
+                chooseGovernorate(section)
                 binding.spnrBranchGovernorate.setText(
                     if (requireContext()
                             .isArabicLocale()
                     ) SpinnerState.ntrabranches.branchesNameAr else SpinnerState.ntrabranches.branchesNameEn
                 )
-                // For example, nameEn "Giza" with nameAr empty sets counteryselection; both names
-                // present leaves it unchanged, so the earlier updateButton(true) alone decides the
-                // button.
-                if (!SpinnerState.ntrabranches.branchesNameEn.isNullOrEmpty()) {
-                    if (SpinnerState.ntrabranches.branchesNameAr.isNullOrEmpty()) {
-                        counteryselection = true
-                        updateButton(true)
-                    }
-                } else {
-                    counteryselection = true
-                    updateButton(true)
-                }
-                // Asks the view model for the sections of the chosen governorate.
-                viewModel.getSections(section.id)
+                // The field now shows the stored choice, so this enables the button.
+                updateButton(counteryselection)
             }
         }
     }
@@ -319,19 +323,43 @@
      * Updates the enabled state of the find button based on location type and selections.
      */
     private fun updateButton(allow: Boolean) {
-        // Example: area mode, allow false and branchesId null falls through to the last branch and
-        // disables find; with branchesId set, the third branch enables it.
         if (SpinnerState.ntrabranches.isLocation) {
             // For location type, enable once a search option has been selected
             binding.btnFind.isEnabled = searchOptionSelected
-        } else if (!SpinnerState.ntrabranches.isLocation && allow) {
-            binding.btnFind.isEnabled = this.allow
-        } else if (!SpinnerState.ntrabranches.isLocation && SpinnerState.ntrabranches.branchesId != null) {
-            binding.btnFind.isEnabled = this.allow
         } else {
-            // For area type, disable if no governorate is selected
-            binding.btnFind.isEnabled = false
-        }
+            // For area type, disable unless the field names the chosen governorate
+            binding.btnFind.isEnabled = allow
+        }
+    }
+
+    private fun typedGovernorateName(): String =
+        binding.spnrBranchGovernorate.text.toString().trim()
+
+    private fun isGovernorateName(typed: String, nameAr: String?, nameEn: String?): Boolean =
+        typed.isNotEmpty() && (typed.equals(nameAr?.trim(), ignoreCase = true) ||
+                typed.equals(nameEn?.trim(), ignoreCase = true))
+
+    /**
+     * Chooses the governorate whose Arabic or English name is typed in full. Text that already
+     * names the stored governorate keeps it, and text that names none leaves the stored choice
+     * alone.
+     */
+    private fun adoptTypedGovernorate() {
+        if (counteryselection) return
+        val typed = typedGovernorateName()
+        governorates.firstOrNull { isGovernorateName(typed, it.nameAr, it.nameEn) }
+            ?.let { chooseGovernorate(it) }
+    }
+
+    private fun chooseGovernorate(section: GovernmentResponse.Value) {
+        SpinnerState.ntrabranches.branchesId = section.id
+        // Storing both names lets the field show the right language later regardless of the locale
+        // at selection time.
+        SpinnerState.ntrabranches.branchesNameAr = section.nameAr
+        SpinnerState.ntrabranches.branchesNameEn = section.nameEn
+        selectedGov = section
+        // Asks the view model for the sections of the chosen governorate.
+        viewModel.getSections(section.id)
     }
 
     override fun onBackPressed(): Boolean {
